The Wi-Fi step only checks the connection when the fragment resumes. If the user joins a network from the notification shade, or the phone reconnects or drops Wi-Fi while this step is on screen, the buttons stay as they were. The user can be stuck with no continue button even though Wi-Fi is up. Or continue stays visible after the network has gone, still carrying the old network name.

The screen should follow the Wi-Fi state live for as long as it is showing. It should also stop watching as soon as it leaves the foreground.

Today the whole decision lives in onResume. It hides the prev button and calls NetUtils.isWifiConnected. When connected, it shows veasy_link_next with the continue text, hides wifiSettingButton, and builds a fresh DeviceInfo from DeviceIdUtils and the stripped SSID. It also copies that SSID into the static LinkDeviceAddActivity fields. When not connected, it hides next and shows the settings button. The comment above the check says this outright: the check repeats on every resume, and returning from system settings is the case it handles.

The gap is every Wi-Fi change that does not pass through a resume. Pulling down the notification shade and tapping a network typically does not pause the activity, so onResume never runs. A background auto-reconnect does not pause it either, and neither does Wi-Fi dropping while the user reads the screen. In those cases the visible buttons describe a state that no longer holds. That matters more here than on most screens, because the buttons decide whether the user can move on at all. Next is hidden in onCreateView and stays hidden until a connected check runs.

I want the same check to run whenever the system reports a Wi-Fi network state change, but only while the fragment is resumed. The platform sends WifiManager.NETWORK_STATE_CHANGED_ACTION for exactly this, and WifiManager is already imported and used here. The plan is to register a receiver for that action in onResume and unregister it in onPause. That pairing is simple to reason about: every resume registers, every pause unregisters, and nothing fires once the fragment is covered or gone.

To avoid running two copies of the logic, I move the body of onResume into a private refreshWifiState method. onResume calls it and then registers the receiver, and the receiver calls the same method. That keeps one code path for "what should the screen look like for the current Wi-Fi state". The resume case and the broadcast case cannot drift apart.

I considered polling from a handler or a thread, since the file already starts ConnectTimeoutThread for a timed wait. Polling would wake up for nothing most of the time, and it would add a timer I would have to cancel carefully. A broadcast receiver tied to the resume/pause pair is cheaper and reacts immediately. It also reuses NetUtils.isWifiConnected as the single source of truth rather than reading the broadcast's NetworkInfo extra. That way the broadcast is only a trigger, and the test for "connected" stays exactly what it is today.

NETWORK_STATE_CHANGED_ACTION is a sticky broadcast. Registering for it delivers the last one immediately. Since onResume has just run refreshWifiState, handling that initial delivery would repeat the work and replace defaultDevice a second time for no reason. The receiver therefore returns early when isInitialStickyBroadcast() is true. It also checks isResumed() and that rootView is not null before touching views. The registration window already implies both, but a delivery queued just before onPause is cheap to guard against, and refreshWifiState dereferences rootView and wifiSettingButton without checks.

The receiver is a private inner class rather than an anonymous one, held in a field and created lazily on the first resume. Reusing one instance means onPause always unregisters the same object that onResume registered. Creating a new receiver each time would risk an unregister of an instance that was never registered. onPause unregisters before calling super.onPause(), while getActivity() is still attached. The null check there covers a pause that, in theory, arrives before any resume.

One side effect needs stating plainly. The connected branch replaces WAApplication.instance.defaultDevice, and with broadcasts that now happens on every refresh that finds Wi-Fi connected, not only on resume. The system can send several state broadcasts during one connection, so defaultDevice may be rebuilt more than once. Each rebuild uses the same device id and the then-current SSID, so the content ends up the same. The benefit is that switching networks while on screen now updates the SSID that ConnectSuccessFragment.onNextClicked later reads. I update the comment that says the device is replaced on every connected resume, the header comment, and the comment that says the check repeats only on resume, so none of them becomes false.

The disconnected branch keeps its current behaviour. It hides next and shows the settings button, but it does not clear defaultDevice or the static link fields. When Wi-Fi drops, the screen now correctly blocks continuing, and the last known SSID stays in memory until the next connected refresh overwrites it. That matches what a resume-after-disconnect does today, so I am not widening the change.

Take one example. The user arrives with Wi-Fi off, so next is invisible and the settings button is visible. They open the shade, enable Wi-Fi and it joins "HomeNet". With the present lines nothing changes on screen until they leave and return, and continue stays hidden. With the new lines the connected broadcast runs refreshWifiState. isWifiConnected is true, next becomes visible with the continue text, the settings button hides, and defaultDevice.ssid, defaultDevice.name and LinkDeviceAddActivity.linkDeviceName all become "HomeNet".

The second example runs the other way. The user is connected to "HomeNet" and sees continue, then the router goes away. Today continue stays visible, and pressing it starts ConnectTimeoutThread under a progress dialog with no network. With the new lines the disconnect broadcast makes isWifiConnected false. next goes invisible and the settings button comes back, while defaultDevice still holds "HomeNet" as described above.

Nothing else in the class needs to change. onPrevClicked, onNextClicked, prepareStep and onCreateView are untouched. The fragment's public surface is unchanged as well, so constructing it with the no-argument constructor, as the refresh handler does, still works. The new imports are BroadcastReceiver, Intent and IntentFilter, all from the Android framework the file already builds against.

A test should pin down four things. The sticky delivery on registration does not rebuild defaultDevice. A non-sticky connected broadcast while resumed shows next and hides the settings button. A disconnected broadcast reverses that. After onPause the receiver is unregistered, so a later broadcast has no effect until the next onResume. An instrumentation test that toggles Wi-Fi, or a Robolectric test that sends the action to the activity, would cover this.

@@ -1,5 +1,6 @@
 /*
- * Asks the user to join a Wi-Fi network before the link flow continues. Each onResume checks
+ * Asks the user to join a Wi-Fi network before the link flow continues. Each onResume, and each
+ * Wi-Fi network state broadcast received while the fragment is resumed, checks
  * NetUtils.isWifiConnected. When connected, it shows the continue step button, hides the settings
  * button and records a new default device built from a DeviceIdUtils id and the current SSID.
  * Otherwise the settings button, which opens system Wi-Fi settings, stays visible. Next shows a
@@ -7,7 +8,10 @@
  */
 package com.galsaza.view.pagesmsccontent.easylink.mz_easylink.ble.list;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.wifi.WifiManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -28,6 +32,10 @@
     private View rootView = null;
 
     private Button wifiSettingButton = null;
+
+    // Registered between onResume and onPause so a Wi-Fi change while this step is on screen
+    // updates the buttons without waiting for the next resume.
+    private BroadcastReceiver wifiStateReceiver = null;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -62,13 +70,32 @@
     public void onResume() {
         super.onResume();
 
-        // onResume uses rootView from onCreateView, so the view must already exist; prev stays
-        // hidden on every resume.
+        refreshWifiState();
+
+        if (wifiStateReceiver == null)
+            wifiStateReceiver = new WifiStateReceiver();
+        getActivity().registerReceiver(wifiStateReceiver,
+                new IntentFilter(WifiManager.NETWORK_STATE_CHANGED_ACTION));
+    }
+
+    @Override
+    public void onPause() {
+        // Always paired with the registration in onResume, so the same receiver is removed.
+        if (wifiStateReceiver != null)
+            getActivity().unregisterReceiver(wifiStateReceiver);
+        super.onPause();
+    }
+
+    private void refreshWifiState() {
+        // This uses rootView from onCreateView, so the view must already exist; prev stays
+        // hidden on every refresh.
         View prev = rootView.findViewById(R.id.veasy_link_prev);
         if (prev != null)
             prev.setVisibility(View.INVISIBLE);
 
-        // The check repeats on every resume, so returning from system settings updates the screen.
+        // The check repeats on every resume and on every Wi-Fi state broadcast while resumed, so
+        // returning from system settings or switching networks from the notification shade
+        // updates the screen.
         if (NetUtils.isWifiConnected()) {
             rootView.findViewById(R.id.veasy_link_next).setVisibility(View.VISIBLE);
             ((Button) rootView.findViewById(R.id.veasy_link_next))
@@ -76,9 +103,10 @@
 
             wifiSettingButton.setVisibility(View.INVISIBLE);
 
-            // WAApplication.instance.defaultDevice is replaced on every connected resume, with
-            // both ssid and name set to the stripped SSID. ConnectSuccessFragment.onNextClicked
-            // later reads this object.
+            // WAApplication.instance.defaultDevice is replaced on every connected refresh, which
+            // includes each non-sticky broadcast that finds Wi-Fi connected, with both ssid and
+            // name set to the stripped SSID. ConnectSuccessFragment.onNextClicked later reads
+            // this object.
             WAApplication.instance.defaultDevice = new DeviceInfo();
             String deviceId = DeviceIdUtils.getDeviceId(getActivity());
             WAApplication.instance.defaultDevice.uuid = deviceId;
@@ -92,7 +120,7 @@
             LinkDeviceAddActivity.linkDeviceName = ssid;
             LinkDeviceAddActivity.linkDeviceId = ssid;
         } else {
-            // Not connected: continue stays hidden until a later resume finds Wi-Fi.
+            // Not connected: continue stays hidden until a later resume or broadcast finds Wi-Fi.
             View next = rootView.findViewById(R.id.veasy_link_next);
             if (next != null)
                 next.setVisibility(View.INVISIBLE);
@@ -133,4 +161,20 @@
     protected boolean prepareStep() {
         return false;
     }
+
+    /**
+     * Re-runs the Wi-Fi check when the network state changes while this fragment is resumed.
+     * The sticky broadcast delivered on registration is ignored, since onResume has just
+     * checked.
+     */
+    private final class WifiStateReceiver extends BroadcastReceiver {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isInitialStickyBroadcast())
+                return;
+            if (!isResumed() || rootView == null)
+                return;
+            refreshWifiState();
+        }
+    }
 }
